The test class repeats the mod id and its id-building in several places. The namespace string appears once for item lookups, again for the creative-tab key and again in the lang-file path. The natural-tab check spells out a lookup per entry, and the tool and armour test builds ids from a local prefix.

If the namespace ever changes, it has to be fixed in three spots, and the id scheme is easy to get subtly wrong. The ids are built from a material name and a kind.

The tests should state the namespace and the id rules once, and check exactly what they check today.

The class has one helper for registry lookups, `item`, which builds a `ResourceLocation` from the literal "fantastic_ores_armours_and_tools" and a path. That literal is not used only there. `modTabHoldsToolsAndArmourUnderATranslatedTitle` builds its own `new ResourceLocation` with the same namespace to find the tab. The same test splices the namespace into the "/assets/.../lang/en_us.json" path as part of a longer literal. Three copies of one identifier in one test class is the main duplication. A typo in any one of them fails in a confusing way. In the tab lookup it gives a null and then a NullPointerException on the next line, not a clear mismatch.

The second duplication is in how ids are put together. `naturalBlocksTabGetsOresBlocksAndRawMaterialsAndOtherTabsNothing` wraps each of six paths in its own `item(...)` call inside `List.of`. `eachToolAndArmourPieceHasTheKindAndMaterialItsIdNames` computes a `prefix` from the lower-cased material name plus an underscore. It then concatenates that prefix with the tool kind in one place and with "armor_" plus the lower-cased armour type in another. The rule "material name, underscore, kind" is real knowledge about the mod's naming. It sits in a loop body next to a comment that explains it, not next to the lookup it governs.

I want a named constant for the mod id and a small helper that turns a path into a `ResourceLocation` under it. `item(String)` will go through that helper. The tab lookup will use the same helper, and the lang path will be assembled from the constant. Next to `item` I add a variadic lookup that maps a list of paths to items in the order given, so the natural-tab expectation reads as a list of paths. I also add an overload of `item` taking a material and a kind. It owns the naming rule, so the loop asks for `item(material, kind)` and `item(material, "armor_" + ...)`. The comment explaining the id shape moves onto that overload.

I considered building the expected natural-tab list from the tab itself, or generating the tool and armour ids from a table. Both would change what is being checked rather than how it is written. The positional list of six paths must stay literal, because the test exists to fix the order of additions. The tools map and the loop over `ArmorItem.Type.values()` also stay as they are. Only the string-building moves.

One subtle point concerns the variadic helper. `List.of` rejects nulls, so today a missing natural-tab item throws a NullPointerException while the expected list is being built. I build the list by streaming the paths and collecting with `toList()`, which accepts nulls. A missing item then becomes a null element, and `assertEquals` fails by comparing it against the real entry. The test still fails in that case, with a clearer message, so no check is loosened. `toList()` returns an unmodifiable list whose `equals` compares elements by position, just like the `List.of` it replaces. Streaming from `List.of(paths)` needs no new import.

Worked examples show the ids are unchanged. Take a material whose name is probably EMERALDS, as the existing comment's example suggests. Today the pickaxe lookup is `item("emeralds_" + "pickaxe")`, which resolves "fantastic_ores_armours_and_tools:emeralds_pickaxe". The new `item(material, "pickaxe")` lower-cases the name, appends "_pickaxe", and resolves the same location. For the helmet, today's `prefix + "armor_" + "helmet"` gives "emeralds_armor_helmet". The new call passes "armor_helmet" as the kind and gets the identical string.

The tab key becomes `id("fantastic_ores_armoursand_tools")`. That is the same namespace and the same odd path the comment warns must match exactly. The lang path becomes "/assets/" + MODID + "/lang/en_us.json", character for character the old literal.

Nothing outside the class calls these helpers, and `item(String)` keeps its signature. The overload adds no ambiguity, because its first parameter is the materials enum. The comment in the last test about `type.cast` returning null for a missing id still holds: the overload returns null exactly when the old concatenated lookup did. Every assertion keeps its expected values, and the only new behaviour is the gentler failure on a missing natural-tab item.

@@ -24,8 +24,26 @@
 class FantasticOresArmoursAndToolsModTest {
 	static final ForgeExample.Loaded LOADED = ForgeExample.load();
 
+	static final String MODID = "fantastic_ores_armours_and_tools";
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantastic_ores_armours_and_tools", path));
+		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	// Ids are the material name plus the kind, such as emeralds_pickaxe, or
+	// emeralds_armor_helmet for armour.
+	static Item item(FantasticOresArmoursAndToolsModMaterials material, String kind) {
+		return item(material.name().toLowerCase() + "_" + kind);
+	}
+
+	// Looks up each path in the order given; a missing id stays in the list as null so the
+	// comparison, not the list building, reports it.
+	static List<Item> items(String... paths) {
+		return List.of(paths).stream().map(FantasticOresArmoursAndToolsModTest::item).toList();
 	}
 
 	@Test
@@ -42,7 +60,7 @@
 	void naturalBlocksTabGetsOresBlocksAndRawMaterialsAndOtherTabsNothing() {
 		// Lists compare by position, so this also fixes the order of additions. Tab 0 is the
 		// natural tab and tab 1 the building-blocks tab, as ForgeExample.load builds them.
-		assertEquals(List.of(item("stellarium_block"), item("stellarium_ore"), item("stellarium"), item("darkeus_ore"), item("darkeus_block"), item("darkeus")), LOADED.vanillaTabs().get(0).entries());
+		assertEquals(items("stellarium_block", "stellarium_ore", "stellarium", "darkeus_ore", "darkeus_block", "darkeus"), LOADED.vanillaTabs().get(0).entries());
 		assertEquals(List.of(), LOADED.vanillaTabs().get(1).entries());
 	}
 
@@ -50,13 +68,13 @@
 	void modTabHoldsToolsAndArmourUnderATranslatedTitle() throws Exception {
 		// The key must match the registered spelling exactly; any other key gives null and the
 		// next line throws.
-		CreativeModeTab tab = LOADED.tabs().tabs.get(new ResourceLocation("fantastic_ores_armours_and_tools", "fantastic_ores_armoursand_tools"));
+		CreativeModeTab tab = LOADED.tabs().tabs.get(id("fantastic_ores_armoursand_tools"));
 		assertSame(item("stellarium"), tab.icon.get().m_41720_());
 		// Four materials times five tools and four armour pieces gives 36.
 		assertEquals(36, tab.items().size());
 		assertTrue(tab.items().stream().allMatch(item -> item instanceof TieredItem || item instanceof ArmorItem));
 		// Searches the English lang file on the test classpath for the title key in quotes.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/fantastic_ores_armours_and_tools/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		assertTrue(new String(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
 	}
 
 	@Test
@@ -75,12 +93,9 @@
 		// cast return null, and the m_43314_ call then throws.
 		Map<String, Class<?>> tools = Map.of("axe", AxeItem.class, "pickaxe", PickaxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		for (FantasticOresArmoursAndToolsModMaterials material : FantasticOresArmoursAndToolsModMaterials.values()) {
-			// Ids are the material name plus the kind, such as emeralds_pickaxe, or
-			// emeralds_armor_helmet for armour.
-			String prefix = material.name().toLowerCase() + "_";
-			tools.forEach((kind, type) -> assertSame(material, ((TieredItem) type.cast(item(prefix + kind))).m_43314_()));
+			tools.forEach((kind, type) -> assertSame(material, ((TieredItem) type.cast(item(material, kind))).m_43314_()));
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
-				ArmorItem armor = (ArmorItem) item(prefix + "armor_" + type.name().toLowerCase());
+				ArmorItem armor = (ArmorItem) item(material, "armor_" + type.name().toLowerCase());
 				assertEquals(List.of(material, type), List.of(armor.m_40401_(), armor.m_266204_()));
 			}
 		}
